Market statistics hold the ruling price and the previous closing price, but offer no day movement, so every consumer must work it out and choose its own rounding. Provide the percentage move from previous close, to two decimals, with no value when it cannot be computed.

The class carries ruling and previousClosingPrice as separate BigDecimal values, and the no-arg constructor leaves both null until something fills them. The figure people usually want from that pair is how far the price has moved since the last close, and nothing here supplies it. Code that needs it has to repeat the subtraction, the division and the choice of rounding, and two screens can easily end up disagreeing in the last digit.

I want a read-only method that derives the percentage on demand. Storing it as another field is the obvious alternative, but a field would become part of the JSON mapping and would need a place in the parcel, and it could drift from the two prices it depends on. InstrumentQuote compares its marketStatistics with equals and restores it through readParcelable, so leaving the state alone keeps both of those as they are. Gson works from fields, so an extra getter adds no JSON key either.

The arithmetic needs some care. A bare BigDecimal divide throws ArithmeticException when the quotient does not terminate, so I give it a scale of two and RoundingMode.HALF_UP, which needs an import. Multiplying by 100 before dividing means only one rounding. With ruling 12.34 and previousClosingPrice 12.00, today a caller gets just the two prices; the new method gives 2.83. With ruling 11.50 against the same close it gives -4.17, since HALF_UP rounds a negative tie or excess away from zero.

If either price is null, or the close is zero, there is no meaningful percentage. I return null then, because 0.00 would claim an unchanged price. The zero check uses signum, so 0 and 0.00 are treated alike. A test should pin a rise, a fall, an unchanged price giving 0.00, a missing price on each side, and a zero close. It should also check that closes of 1.5 and 1.50 give the same result.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -99,6 +100,23 @@
      * this when creating instances.
      */
     public MarketStatistics() {
+    }
+
+    /**
+     * Returns how far ruling has moved from previousClosingPrice, as a percentage of that close
+     * rounded half up to two decimals. For example, a ruling of 103.50 against a close of 100
+     * gives 3.50, and a fall gives a negative value. The result is null when either price is
+     * absent or the close is zero, because no percentage exists then.
+     */
+    public BigDecimal getRulingChangePercent() {
+        if (ruling == null || previousClosingPrice == null || previousClosingPrice.signum() == 0) {
+            return null;
+        }
+        // Multiplying before dividing means the value is rounded only once. The explicit scale
+        // also keeps divide from throwing on a non-terminating quotient.
+        return ruling.subtract(previousClosingPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previousClosingPrice, 2, RoundingMode.HALF_UP);
     }
 
 
